The info lists built with this adapter show values such as order details, fares and driver or car data, but a user has no way to copy any of them. To paste a value elsewhere they have to retype it. Screens should be able to opt in to letting a long press on a row's value put that text on the clipboard. Screens that do not opt in must behave exactly as they do now. Long presses must also stay correct when rows are recycled, and an empty value should copy nothing.

The adapter binds each ConString into a row with two TextViews, tvTitle and tvContent. Styling is decided per bind. If the entry has a listener, the content turns 0xFF008DFF and gets that listener. If it does not, the saved defaultContentColors come back and the click listener is set to null. A drawable at the end side is shown when a resource id is present and cleared when it is not. Nothing in the bind touches long presses. So tvContent is a plain TextView whose text cannot be picked up, unless the row layout makes it selectable, which is probably not the case. For screens that list a trip, a fare breakdown or a car's details, copying a value is a natural need, and today it does not exist.

I want the feature to be opt-in per adapter. Both activities construct their adapters with two arguments, and those calls must keep compiling and behaving as they do now. So the existing two-argument constructor stays and delegates to a new three-argument one with contentCopyable set to false. The new constructor stores the flag next to mContext and conStrings. A screen that wants copying passes true. Keying this on each entry's fields is not an option, because ConString only offers a title, content, listener and resource id, and I will not add fields to a class defined elsewhere.

The copy itself belongs to the adapter, since only it holds mContext, which it needs to reach the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. A private copyContent(title, content) does the work. It returns false when the content is empty or no clipboard service comes back. Otherwise it sets a primary clip from ClipData.newPlainText, uses the row title as the label, and returns true. Returning false when nothing is copied means the long press is not consumed, so the user gets no haptic buzz suggesting something happened. Returning true triggers the platform's normal long-press haptic feedback. That acts as the acknowledgement, so I do not have to add a toast with text that would need a new string resource.

I read the text from the views at the moment of the press rather than from ConString. setText is already called with whatever getContent returns, and I do not know its exact type. It could be a CharSequence or a resource id, and a TextView accepts both. The text a TextView holds is always a CharSequence, so tvTitle.getText() and tvContent.getText() give exactly what the user sees and avoid any assumption about ConString.

I build the listener once per holder, in the ViewHolder constructor, right after defaultContentColors is recorded. It is a View.OnLongClickListener that closes over the holder's own tvTitle and tvContent and calls copyContent. ViewHolder is a non-static inner class, so it can reach the adapter's private method. This avoids allocating a new listener on every bind. It also means a recycled holder always copies its current text, because the text is read at press time and not captured at bind time. I use an anonymous class rather than a lambda to stay in line with the plain Java the file uses.

The bind has to apply the choice in a recycling-safe way, matching how the click listener and drawables are already reset in the else branches. When contentCopyable is true, the holder's copyContentListener is set. When it is false, the long-click listener is set to null and setLongClickable(false) is called explicitly. That second call matters because setOnLongClickListener marks the view long-clickable even when it is given null. Without it, a non-copyable row would still swallow long presses. Because the flag is per adapter, a holder normally keeps one setting for its whole life. Resetting it on every bind is still cheap and keeps holders correct if a view pool is ever shared between adapters.

Take a row whose content text is "13800000000" and whose title text is "Phone". Today a long press on the content does nothing. With the existing constructor it still does nothing, because the bind clears the listener and long-clickability. With contentCopyable true, the same long press puts a plain-text clip labelled "Phone" with text "13800000000" on the clipboard. onLongClick returns true and the device gives its long-press feedback. A row whose content is "" in a copyable adapter returns false from copyContent, and the clipboard keeps whatever it held before.

A row that has both a listener and copying keeps its tap behaviour. A short tap runs the ConString listener, and a long press copies. Since the long press returns true, the click that would follow a long press is suppressed, so the listener does not fire as well. The end drawable and the 0xFF008DFF color are independent of all this and bind exactly as before. The title is never long-clickable, and only the content can be copied, because the content is the value a user would want to paste.

The imports grow by ClipData, ClipboardManager, Context and TextUtils, each placed in the file's existing alphabetical order. A test should pin down three things. An adapter built with the two-argument constructor leaves tvContent not long-clickable after bind, including on a holder that was previously bound by a copyable adapter. An adapter built with true gives a long-press result of true and a primary clip whose text and label equal the bound content and title. Empty content yields false and leaves the clipboard unchanged.

@@ -7,9 +7,13 @@
 package com.fenrerex.vvuser.view.obo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 
     private List<ConString> conStrings;
     private Activity mContext;
+    private boolean contentCopyable;
 
     public ConStringAdapter(Activity activity, List<ConString> conStrings) {
+        this(activity, conStrings, false);
+    }
+
+    /**
+     * @param contentCopyable when true, a long press on a row's content copies its text to the
+     *                        clipboard
+     */
+    public ConStringAdapter(Activity activity, List<ConString> conStrings, boolean contentCopyable) {
         mContext = activity;
         this.conStrings = conStrings;
+        this.contentCopyable = contentCopyable;
     }
 
     @NonNull
@@ -64,11 +78,36 @@
         } else {
             holder.tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
         }
+        // With copying enabled, a long press on the content copies its current text. Otherwise the
+        // long-press handler is cleared and long clicks are switched off again, since setting even a
+        // null listener marks the view long-clickable.
+        if (contentCopyable) {
+            holder.tvContent.setOnLongClickListener(holder.copyContentListener);
+        } else {
+            holder.tvContent.setOnLongClickListener(null);
+            holder.tvContent.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return conStrings.size();
+    }
+
+    /**
+     * Puts the content text on the clipboard, labelled with the row title. Returns false, so the
+     * long press is not consumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyContent(CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +116,18 @@
         @BindView(R.id.tv_content)
         TextView tvContent;
         ColorStateList defaultContentColors;
+        View.OnLongClickListener copyContentListener;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             defaultContentColors = tvContent.getTextColors();
+            copyContentListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(tvTitle.getText(), tvContent.getText());
+                }
+            };
         }
     }
 }
